Everything this logger is given goes to the Android log. An app that embeds the SDK cannot quiet it: debug chatter, channel messages and stack traces all land in the same log, and the only choice is all of it. Let the app choose at run time the least severe level that is still written, including nothing at all, and let a single channel have its own setting that wins over the general one and can be withdrawn. A level name the logger does not know should be refused. Until someone chooses, the output must stay exactly as it is now.

The logger decides only how an entry is written, never whether. `log(String, Object)` builds the text and then picks `Log.w`, `Log.e`, `Log.i` or, for any other name, `Log.d`. Each branch ends in a write. Three of the methods that take a `Throwable` call `Log.e` directly and the others go through those, so they also write without any condition.

That matters because this logger runs inside somebody else's app. The program logs routine things such as an interaction appearing on screen, at debug level, and a developer hunting for a problem of their own has to read around them. The opposite need exists too: when the network traffic is the thing under study, I want that channel in full and the rest kept short.

There is already a constant `level` with the value `WARNING`, and it is tempting to make it the threshold. I leave it alone. It is a public final constant, so it cannot be adjusted at run time, and honouring its value would drop debug and info entries for everyone from the first start. The new general minimum therefore starts at `DEBUG`, which lets every entry through, and `level` keeps its meaning for whoever reads it.

The awkward part is that the first argument of `log` is sometimes a level and sometimes a channel. `log("WARNING", "x")` names a severity, while `log("NETWORK", "x")` names a channel and ends up in `Log.d`. For the comparison I treat a name that is not a level as `DEBUG`, because that is the priority it is really written at. An ordered list of the four levels gives the rank, and a name missing from it has index -1, which I raise to 0.

`debug(channel, message)` and `warn(channel, message)` have a different trouble. They glue the channel into the message and hand over only `DEBUG` or `WARNING`, so by the time `log` runs the channel is just part of a string. A setting for one channel would miss them. I need a private method, `write`, that receives the severity, the channel and the finished text separately, and both of these methods have to call it directly. Going through a check of their own and then `log` would be wrong, since the general minimum would be applied a second time and defeat the channel's own setting.

Take `log("NETWORK", "timeout")`. Today it writes `NETWORK: timeout` through `Log.d`. With nothing configured it still does, because rank 0 is not below rank 0. With the general minimum at `WARNING`, rank 0 is below rank 2 and nothing is written. If `NETWORK` is then given a minimum of `DEBUG`, that value replaces the general one and the same line appears again.

Take also `warn("STORAGE", "disk full")`, which now gives `WARNING: STORAGE: disk full` through `Log.w`. The new line builds the same text, prefix included. A general minimum of `ERROR` hides it, and a minimum of `INFO` on `STORAGE` brings it back, because the lookup is made with `STORAGE` and not with `WARNING`.

Errors need the same gate, if only because of the quietest setting. `NONE` is not a severity but a promise that nothing is written, so the three direct `Log.e` calls go through one small helper that asks first. I keep `NONE` out of the ordered list and test for it separately. Were it the top entry there, a caller who happened to pass `"NONE"` as a channel would outrank everything and be written even when all is silenced. With the separate test such a name is just another channel at debug rank.

The channel settings can be changed on one thread while another logs, so the map has to be safe for that, and the general minimum is volatile. I pick a synchronized `HashMap` over a `ConcurrentHashMap` for one concrete reason: `log(null, "x")` works today and writes `null: x`, since the comparisons start from the constants. A `ConcurrentHashMap` throws on a null key, which would turn a harmless call into a crash inside the logger.

For the setters, two overloads of `setMinimumLevel` fit the way this class already overloads its methods. The one with a channel takes null as the way to return that channel to the general minimum, which avoids a third public method. An unknown level, such as `"debug"` in lower case, raises `IllegalArgumentException`. Ignoring it would leave the developer wondering why the setting has no effect. The general setter refuses null for the same reason, as there is nothing for it to fall back to.

Two consequences I accept. The text is still built before the check, so a hidden message costs its string concatenation; in exchange, whatever a message's `toString` does happens exactly as before. And entries that carry only a level are looked up under that level's name, so a setting made for the name `INFO` governs plain info messages. `emit` passes the event's level to `log`, so events follow the same rule without further work.

A test should first pin the untouched state: each level, an ordinary channel, a null channel and a throwable all written with today's text and priority. Then it should cover a general minimum of `WARNING` hiding info and channel messages, a channel overriding it in both directions through `log`, `debug` and `warn`, and null withdrawing that override. `NONE` must silence the throwable methods and a channel called `"NONE"` as well, and an unknown name must throw and leave the previous setting in force. Since the settings are static, each test has to restore them.

@@ -6,6 +6,12 @@
 import android.util.Log;
 
 import outcome.LogEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Logger {
     public static final String LOG_TAG = "Quatato";
@@ -22,14 +28,43 @@
     public static final String interactionChannel = "INTERACTION";
     public static final String networkChannel = "NETWORK";
     public static final String storageChannel = "STORAGE";
+    /** Minimum level that leaves out every message. */
+    public static final String NONE = "NONE";
+
+    /** The levels of messages, from the least to the most severe. */
+    private static final List<String> LEVELS = Arrays.asList(DEBUG, INFO, WARNING, ERROR);
+    /** Minimum levels of single channels; the map has to take null, as log does for a channel. */
+    private static final Map<String, String> channelLevels =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private static volatile String minimumLevel = DEBUG;
+
+    /** Leaves out the messages below this level from now on; NONE leaves out all of them. */
+    public static void setMinimumLevel(String minimum) {
+        minimumLevel = checkLevel(minimum);
+    }
+
+    /** Gives one channel a minimum of its own, or with null returns it to the general one. */
+    public static void setMinimumLevel(String channel, String minimum) {
+        if (minimum == null) {
+            channelLevels.remove(channel);
+        } else {
+            channelLevels.put(channel, checkLevel(minimum));
+        }
+    }
 
     public static void log(String channel, Object message) {
-        String text = channel + ": " + message;
-        if (WARNING.equals(channel)) {
+        write(channel, channel, channel + ": " + message);
+    }
+
+    private static void write(String severity, String channel, String text) {
+        if (!isWritten(severity, channel)) {
+            return;
+        }
+        if (WARNING.equals(severity)) {
             Log.w(LOG_TAG, text);
-        } else if (ERROR.equals(channel)) {
+        } else if (ERROR.equals(severity)) {
             Log.e(LOG_TAG, text);
-        } else if (INFO.equals(channel)) {
+        } else if (INFO.equals(severity)) {
             Log.i(LOG_TAG, text);
         } else {
             Log.d(LOG_TAG, text);
@@ -37,7 +72,7 @@
     }
 
     public static void log(Throwable error) {
-        Log.e(LOG_TAG, String.valueOf(error.getMessage()), error);
+        writeError(String.valueOf(error.getMessage()), error);
     }
 
     public static void logText(String channel, String text) {
@@ -53,7 +88,7 @@
     }
 
     public static void debug(String channel, String message) {
-        log(DEBUG, channel + ": " + message);
+        write(DEBUG, channel, DEBUG + ": " + channel + ": " + message);
     }
 
     public static void info(Object message) {
@@ -65,7 +100,7 @@
     }
 
     public static void warn(String channel, String message) {
-        log(WARNING, channel + ": " + message);
+        write(WARNING, channel, WARNING + ": " + channel + ": " + message);
     }
 
     public static void logWarning(String message) {
@@ -77,7 +112,7 @@
     }
 
     public static void error(Throwable error) {
-        Log.e(LOG_TAG, String.valueOf(error.getMessage()), error);
+        writeError(String.valueOf(error.getMessage()), error);
     }
 
     public static void e(Throwable error) {
@@ -89,7 +124,7 @@
     }
 
     public static void logError(Throwable error, Object code) {
-        Log.e(LOG_TAG, code + ": " + error.getMessage(), error);
+        writeError(code + ": " + error.getMessage(), error);
     }
 
     public static void logException(Throwable error) {
@@ -104,4 +139,25 @@
     public static void emit(LogEvent event) {
         log(event.getLevel(), event);
     }
+
+    private static void writeError(String text, Throwable error) {
+        if (isWritten(ERROR, ERROR)) {
+            Log.e(LOG_TAG, text, error);
+        }
+    }
+
+    /** A severity that is no level, such as a channel, counts as DEBUG, as it is written there. */
+    private static boolean isWritten(String severity, String channel) {
+        String own = channelLevels.get(channel);
+        String minimum = own != null ? own : minimumLevel;
+        return !NONE.equals(minimum)
+                && Math.max(0, LEVELS.indexOf(severity)) >= LEVELS.indexOf(minimum);
+    }
+
+    private static String checkLevel(String name) {
+        if (!NONE.equals(name) && !LEVELS.contains(name)) {
+            throw new IllegalArgumentException("Unknown level: " + name);
+        }
+        return name;
+    }
 }
